The openvpn executable is picked from assets using only the device's primary ABI and, failing that, its single secondary ABI. Newer devices can run several ABIs, so a device whose first two ABIs have no bundled binary fails with a 4001 error even though a compatible binary ships with the app. Every ABI the device reports should be tried, in its own order of preference.

Today saveOpenVpnExecutable builds the asset name from a SDK-dependent prefix plus Build.CPU_ABI. If that open throws FileNotFoundException, the stream stays null and it opens the prefix plus Build.CPU_ABI2. If that also fails, the IOException reaches the outer catch and becomes a KSException 4001 with "Unexpected error while writing open vpn executable!" and the exception text. Those two fields were the only ABI information on old Android. From API 21, LOLLIPOP, the platform reports the full ordered list in Build.SUPPORTED_ABIS. A 64-bit device typically lists its 64-bit ABI followed by one or more 32-bit ones, and CPU_ABI/CPU_ABI2 only show the first two of them at best. So any bundled binary for a third supported ABI can never be chosen.

I want the asset lookup moved into a small private method that returns the first asset that opens. On LOLLIPOP and up it walks Build.SUPPORTED_ABIS in order. Below that it walks CPU_ABI then CPU_ABI2, exactly the pair used today. I prefer a loop over adding a third hard-coded fallback. The list is the platform's own preference order, so the binary closest to the device's native ABI still wins, and there is no guesswork about which ABI names to try.

Error behaviour should stay as close as possible. Only FileNotFoundException is caught and printed per attempt, as the primary attempt does today. Any other IOException escapes at once, as before. When nothing opens, the last FileNotFoundException is rethrown, so on old devices the outer catch receives the very exception the CPU_ABI2 attempt would have thrown, with the same message. If the ABI list is empty there is no attempt to rethrow, so a FileNotFoundException naming the prefix is thrown instead, and it ends in the same 4001 path. The rest of saveOpenVpnExecutable is unchanged: the copy loop, the close calls and the setExecutable check. The method's doc comment describes the primary/secondary pair and its example, so it needs rewriting to describe the ordered walk.

Take a device on API 28 whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a, armeabi, with only pie_openvpn.armeabi in assets. Under the present lines, pie_openvpn.arm64-v8a fails. Then the CPU_ABI2 name fails too, for instance pie_openvpn.armeabi-v7a if that is what CPU_ABI2 holds. Preparing the configuration throws 4001, so ensureExecutablePath and therefore prepareConfiguration cannot succeed. Under the new lines, the third attempt opens pie_openvpn.armeabi and the binary is installed. On the same device with pie_openvpn.arm64-v8a present, both versions open that asset first, so nothing changes for it.

A test should check four things. On an API 21+ device, a missing first-ABI asset falls through to a later supported ABI. The first matching ABI is preferred when several assets exist. When no asset matches, the KSException still has code 4001 and the "Unexpected error while writing open vpn executable!" message followed by the message of the last FileNotFoundException. Pre-LOLLIPOP behaviour is harder to exercise but should be covered too: it tries only CPU_ABI and CPU_ABI2.

@@ -148,10 +148,40 @@
 	}
 
 	/**
+	 * Opens the first executable asset whose name is assetNamePrefix plus an ABI the device
+	 * supports. From API 21, LOLLIPOP, every entry of Build.SUPPORTED_ABIS is tried in order; on
+	 * older devices CPU_ABI and then CPU_ABI2. A missing asset is printed and the next ABI is
+	 * tried; other IO errors propagate at once. When none opens, the FileNotFoundException of the
+	 * last attempt is thrown.
+	 */
+	private InputStream openExecutableAsset(@NonNull String assetNamePrefix) throws IOException {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+		FileNotFoundException lastError = null;
+		for (String abi : abis) {
+			try {
+				return context.getAssets().open(assetNamePrefix + abi);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if (lastError == null) {
+			throw new FileNotFoundException("No supported ABI for asset " + assetNamePrefix);
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Copies the openvpn binary for this device from assets to executablePath and marks it
 	 * executable. The asset name is a prefix chosen by SDK level (pie_ from API 20, KITKAT_WATCH,
-	 * upward) plus the primary ABI, with the secondary ABI as fallback. Example: a device on API
-	 * 28 with CPU_ABI arm64-v8a opens pie_openvpn.arm64-v8a.
+	 * upward) plus a supported ABI, tried in the device's order of preference. Example: a device
+	 * on API 28 with SUPPORTED_ABIS arm64-v8a, armeabi-v7a opens pie_openvpn.arm64-v8a, or
+	 * pie_openvpn.armeabi-v7a when the first asset is missing.
 	 */
 	private void saveOpenVpnExecutable(@NonNull String executablePath) throws KSException {
 		Log.v(logTag, "saveOpenVpnExecutable");
@@ -165,18 +195,8 @@
 		}
 
 		try {
-			InputStream assetStream = null;
-			try {
-				assetStream = context.getAssets().open(assetNamePrefix + Build.CPU_ABI);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// The stream is null only after the primary-ABI asset threw FileNotFoundException; if
-			// the secondary asset also fails, its IOException reaches the outer catch.
-			if (assetStream == null) {
-				assetStream = context.getAssets().open(assetNamePrefix + Build.CPU_ABI2);
-			}
+			// If no supported ABI has an asset, the last IOException reaches the outer catch.
+			InputStream assetStream = openExecutableAsset(assetNamePrefix);
 			FileOutputStream fos = new FileOutputStream(executeableFile);
 			byte[] buf = new byte[4096];
 			int sz;
